The price chart has no single call that scrolls it. To move the window today a caller builds a new window request, sets it, and then calls reloadWindow. These are two separate steps, and the first is not under the chart's lock. A price push arriving between them, while the chart follows the newest bar, throws the scroll away. There is also no way to jump back to the newest bars or to ask whether the chart is following them, which a "back to latest" button needs. The chart should offer scrolling by bars or by grid cells, a return to the newest bars, and a way to read the following state. The existing calls should keep working unchanged.

Today the window is driven by windowRequest. setWindowRequest stores a request without taking the lock, and reloadWindow later runs applyWindow under the lock and tells the listener through onWindowChanged. applyWindow clamps the head to the range 0 through count minus getBarsInView(). It replaces the request's count with the window size and recomputes following as head + count >= quotesDispInfo.count. Pushes call refreshData from another thread. While autoUpdate is on, loadData runs, and while following is true it overwrites windowRequest with a request pinned to the newest bar.

That overwrite is the weakness. A caller scrolling back stores a request with setWindowRequest. If a refresh lands before its reloadWindow, following is still true because nothing has applied the new head yet. loadData then replaces the request, and the scroll is lost.

Take 500 bars at BRG16 on a 6-column grid, so 96 bars are in view and the following head is 404. A caller wants to go back one cell and stores (388, 96). A push in between sets the request back to (404, 96). reloadWindow then shows 404 and the user sees no movement.

The fix is to do the store and the apply inside one synchronized method. scrollBars(int bars) builds a request at windowRequest.head + bars with getBarsInView() and calls reloadWindow. The lock is reentrant, so the call from inside the method is fine. The clamping, the recomputation of following and the listener call all stay in one place. In the example, scrollBars(-16) yields a request of 388. applyWindow keeps 388, and following becomes false because 388 + 96 = 484 is less than 500. From there, scrollCells(2) moves 32 bars to 420, which clamps to 404, and following turns back on because 404 + 96 >= 500.

scrollCells multiplies by getBarsPerCell() so that scrolling by whole cells keeps the grid lines on the same bars. The TimelineMarkerLoader spaces markers by barsPerCell and cellWidth, so this probably matters for how the timeline reads. scrollToNewest asks for count - getBarsInView(), the same request loadData makes while following. applyWindow clamps it to 0 when there are fewer bars than the window holds, and following ends up true.

I also considered making setWindowRequest itself synchronized and applying the request at once. That would change the documented contract, "Takes effect only through reloadWindow", and a caller that relies on storing first and applying later would get an extra onWindowChanged. I leave setWindowRequest and reloadWindow as they are. Instead I correct the setWindowRequest comment to say that a refresh in between can replace the request while following, and to point to the scroll methods. I also mention the new calls in the file header. The following field is private, so I add a synchronized isFollowing so a view can show or hide a "back to latest" control. I place it beside the auto update state.

Some edge cases. With fewer bars than the window holds, every scroll clamps to head 0 and following stays true. That is right, because the newest bar is in view. scrollBars(0) still calls reloadWindow and notifies the listener, just as a bare reloadWindow does today. On an empty chart, scrollToNewest asks for a negative head and gets 0. Nothing else in the class changes. loadData, invalidateData and layout keep their current behaviour, and the existing callers' use of reloadWindow and refreshData is untouched.

A test should pin down these behaviours. First, with 500 bars and 96 in view, scrollBars(-16) leaves viewRange.head at 388 and isFollowing false. Second, a following refresh after that keeps the head at 388. Third, scrollCells with a large positive count clamps to 404 and restores following. Fourth, scrollToNewest from any head gives 404 and following true. Fifth, each call fires onWindowChanged exactly once.

@@ -3,7 +3,8 @@
  * through QuoteChartDataAdapter into quotesDispInfo. applyWindow clamps the requested window and
  * copies it into the view range. layout turns the plot width and the bars in view into the cell
  * width and the y range before the price markers load. The window is always barsPerCell times grid
- * columns wide, and following keeps it pinned to the newest bar across reloads.
+ * columns wide, and following keeps it pinned to the newest bar across reloads. scrollBars,
+ * scrollCells and scrollToNewest move the window in one step under the lock.
  */
 package com.gt.ui.charts;
 
@@ -160,6 +161,12 @@
 	{
 		autoUpdate = !autoUpdate;
 		return autoUpdate;
+	}
+
+	/** Whether the window shows the newest bar and keeps showing it as bars are added. */
+	public synchronized boolean isFollowing()
+	{
+		return following;
 	}
 
 	public int getBarsPerCell()
@@ -231,7 +238,9 @@
 	}
 
 	/**
-	 * Takes effect only through reloadWindow, which clamps it and tells the listener.
+	 * Takes effect only through reloadWindow, which clamps it and tells the listener. While following,
+	 * a refresh in between replaces it with the newest bars; scrollBars and scrollToNewest set and
+	 * apply the window in one step instead.
 	 */
 	public void setWindowRequest(DataSetWindowRequest windowRequest)
 	{
@@ -245,6 +254,30 @@
 		if (chartUpdateListener != null) {
 			chartUpdateListener.onWindowChanged(windowRequest);
 		}
+	}
+
+	/**
+	 * Moves the window by bars (negative scrolls back to older bars), kept within the bars, and tells
+	 * the listener. Scrolling back stops following; reaching the newest bar turns it on again.
+	 */
+	public synchronized void scrollBars(int bars)
+	{
+		windowRequest = new DataSetWindowRequest(windowRequest.head + bars, getBarsInView());
+		reloadWindow();
+	}
+
+	/** Moves the window by whole grid cells, so the grid lines stay on the same bars. */
+	public synchronized void scrollCells(int cells)
+	{
+		scrollBars(cells * getBarsPerCell());
+	}
+
+	/** Shows the newest bars again and keeps following them as bars are added. */
+	public synchronized void scrollToNewest()
+	{
+		// Negative when there are fewer bars than the window holds; applyWindow clamps it to 0.
+		windowRequest = new DataSetWindowRequest(quotesDispInfo.count - getBarsInView(), getBarsInView());
+		reloadWindow();
 	}
 
 	private void loadData()
